When login is blocked by maintenance, the button on the full-message screen closes the login activity with a bare cancelled result. Whoever started login receives the same answer as for any cancellation that carries no data, so it cannot explain why login stopped or avoid asking the user to try again at once. The cancelled result should say that maintenance ended the login and carry the title of the maintenance message, and calling code needs a supported way to read both. The result code must stay cancelled, and creating the screen must work as it does today.

The button on the full maintenance message calls setResult(Activity.RESULT_CANCELED), then finish(), then overridePendingTransition. The one-argument setResult delivers a result code and no Intent, so a caller that handles the activity result gets RESULT_CANCELED with null data. Android also reports exactly that when an activity finishes without setting any result. The click listener is the one place that knows maintenance was the reason, and it drops that knowledge as it closes the activity.

The result code itself is right and should not move. Login did not succeed, and existing callers probably compare against RESULT_OK or RESULT_CANCELED. A custom code starting from RESULT_FIRST_USER would separate the cases too, but a caller that handles only the two standard codes could then miss the cancellation altogether. Keeping RESULT_CANCELED and attaching an Intent is the compatible choice: code that ignores the data keeps working, and code that cares can look inside. The difference a caller can observe is that data is no longer null on this path, which matters only to something that treats null data as meaningful. I consider that unlikely, but it is worth checking where login is launched.

I want two facts in that Intent: a boolean saying that maintenance closed the login, and the title of the message. The boolean has to be separate, because a title could be empty, and its presence should not double as the signal. I leave the message body out. It is markdown of unknown length, activity results travel through a binder transaction with a limited size, and a caller that wants a short explanation needs only the title.

The extra keys stay private in the companion object, next to newInstance, and two small functions there read the result. If the keys were public, each caller would repeat the key, the getter type and the default value, and a mismatch would fail silently. With writer and readers side by side, the format can change in one place. newInstance() keeps its signature, so LoginActivity, which passes its result to replaceFragment for LoginScreen.ServiceMessages, is unaffected.

The title travels as a CharSequence rather than a String. That is the type a TextView accepts, so it fits whether the model holds plain or styled text, and the reader uses getCharSequenceExtra to match. The parameter is nullable, since putExtra accepts a null value and the reader already returns null when there is no title. Both readers take a nullable Intent, because that is what an activity result handler receives, and callers should not have to check it first.

Take a message titled "Service unavailable". Today, pressing the button gives the caller RESULT_CANCELED and null, and nothing in that pair mentions maintenance. With the change it gives RESULT_CANCELED and an Intent for which isClosedByMaintenance returns true and getMaintenanceTitle returns "Service unavailable". For a cancellation that sets no data, the Intent is still null, so the first function returns false and the second returns null. An Intent from some other source without the boolean extra also gives false, through the default passed to getBooleanExtra.

The order inside the click listener matters: the result has to be set before finish(), because finish() is when the activity hands its result over. Only the setResult call changes, so that order holds, and the transition still follows finish(). The safe cast to AbstractActivity also stays, so a click without such an activity still does nothing. The description at the top of the file says only that the button leaves the login activity, so it should mention the reason now carried by the result.

A test should press the button with a known title and assert three things on the finished activity: the code is RESULT_CANCELED, isClosedByMaintenance is true, and the title comes back unchanged. Two cheaper cases should pin the readers down on a null Intent and on an empty Intent, expecting false and null each time. Those are the inputs an ordinary cancellation produces, and mistaking one of them for maintenance would be the worst way for this to go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the login flow's maintenance screen in one of two layouts chosen by the presenter. One is
  * a list of notices with continue and don't-show-again buttons. The other is a full message whose
- * button leaves the login activity. The fragment registers with a LoginCallback host on attach and
- * clears that registration on detach.
+ * button leaves the login activity with a cancelled result that names maintenance as the reason.
+ * Code that started the login can read that reason through the companion object. The fragment
+ * registers with a LoginCallback host on attach and clears that registration on detach.
  */
 package fr.lantabex.pulsar.login.ui.login.maintenance
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.LoginServiceFragmentBinding
@@ -111,9 +113,13 @@
             // The body is markdown, rendered into the same text view whose alignment was just set.
             markwon.setMarkdown(view.secondTextView, maintenanceMessage.message)
             view.button.setOnClickListener {
-                // Leaves the login flow as cancelled
+                // Leaves the login flow as cancelled, with the reason attached so that the caller
+                // can tell maintenance from a cancellation by the user.
                 (activity as? AbstractActivity)?.run {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        createMaintenanceResult(maintenanceMessage.title)
+                    )
                     finish()
                     // Called after finish so that closing the activity uses these enter and exit
                     // animations.
@@ -125,6 +131,30 @@
 
     companion object {
 
+        private const val EXTRA_CLOSED_BY_MAINTENANCE = "extra_closed_by_maintenance"
+
+        private const val EXTRA_MAINTENANCE_TITLE = "extra_maintenance_title"
+
         fun newInstance() = MaintenanceFragment()
+
+        /**
+         * Tells whether the login activity was closed from the full maintenance message. Expects
+         * the data of the activity result, which is null for a cancellation without a reason.
+         */
+        fun isClosedByMaintenance(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_MAINTENANCE, false) ?: false
+
+        /**
+         * Returns the title of the maintenance message that closed the login activity, or null if
+         * the activity result carries none.
+         */
+        fun getMaintenanceTitle(data: Intent?): CharSequence? =
+            data?.getCharSequenceExtra(EXTRA_MAINTENANCE_TITLE)
+
+        // The message body is left out because its length is not bounded.
+        private fun createMaintenanceResult(title: CharSequence?): Intent =
+            Intent()
+                .putExtra(EXTRA_CLOSED_BY_MAINTENANCE, true)
+                .putExtra(EXTRA_MAINTENANCE_TITLE, title)
     }
 }
